The test accountCreatedNoticeShowsOnlyForTrue only opens the main menu with the account-created extra set to true, so a notice that always appeared would still pass. It should also check that no notice shows when the extra is false or absent.

accountCreatedNoticeShowsOnlyForTrue promises more than it checks. It builds one Intent with BACK_FROM_CREATING_ACCOUNT set to true, sets up MainActivity, and asserts that the dialog text starts with "Your Account Has Been Created!". The "only" in its name is never tested. If MainActivity ignored the value and merely looked for the extra, or showed the notice on every launch, the single assertion would still hold, and users would be congratulated on an account they never made.

Two more inputs are needed: the extra present with the value false, and the extra missing altogether. They are worth separating because they catch different mistakes: a check for the extra's presence would fail on false, while a wrong default for a missing extra would fail on the plain launch. Today neither input is opened here. With the new lines, null and false must each leave shownDialog() returning null, and true must still give the same text as before.

Three copies of the Intent construction would hide the one thing that varies, so I put it in a small private helper beside the existing setup code. It takes a nullable Boolean, where null means that the extra is not put on the Intent at all. I keep all three launches in the existing test, since its name already describes the whole rule, and the assertion for true stays exactly as it is.

Order matters. shownDialog() probably reports the most recent dialog, so a launch with true placed first could leave its notice behind and make the later null checks fail for the wrong reason. The two silent launches therefore go first, and a comment says why. I rely on shownDialog() returning null when nothing has been shown; the `!!` on its result points that way, but the helper itself still has to be checked.

@@ -46,6 +46,16 @@
             .commit()
     }
 
+    /**
+     * Opens the main menu with the account-created extra set to the given value; null leaves the
+     * extra out, as a plain launch does.
+     */
+    private fun openWithAccountCreated(created: Boolean?) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        if (created != null) intent.putExtra(BACK_FROM_CREATING_ACCOUNT, created)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
     fun mainMenuRestoresLocksAndLogsInOncePerProcess() {
         saveCredentials("alice", "wonderland1", "alice")
@@ -86,9 +96,14 @@
 
     @Test
     fun accountCreatedNoticeShowsOnlyForTrue() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(BACK_FROM_CREATING_ACCOUNT, true)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The launches without a notice come first, so that the dialog of the last one cannot be
+        // mistaken for theirs.
+        openWithAccountCreated(null)
+        assertNull(shownDialog())
+        openWithAccountCreated(false)
+        assertNull(shownDialog())
+
+        openWithAccountCreated(true)
         assertTrue(shownDialog()!!.startsWith("Your Account Has Been Created!"))
     }
 
